Answering the merchant order query updates the shared order object field by field while the reply is still being parsed. If the parser throws part way, for example on a truncated stream or an element with unexpected child content, the shared order is left half updated. It then mixes new values, including a new sign, with old ones, and the full info request later sends that mix. A reply should change the shared order all at once or not at all. Fields the reply does not carry should still keep their previous values.

Today parseResponse handles each merchant element the moment the parser reaches it. For merchantIdTag, merchantOrderIdTag, merchantOrderTimeTag, merchantOrderAmountTag, merchantNameTag, merchantOrderDescTag, transTimeoutTag, backEndUrlTag, signTag and merchantPublicCertTag, it calls nextText and assigns the result straight onto SplashActivity.getOrderInfo(). The comments say so plainly: each returned field overwrites the shared value, and a field missing from the reply keeps what was there before. The class comment adds that FullInfoXmlRequest copies these fields from the shared object into its own request.

The trouble is what happens when the parse does not finish. parseResponse declares IOException and XmlPullParserException and catches neither. nextText itself throws XmlPullParserException if an element holds a child element rather than plain text. A stream that ends in the middle of the document makes next() throw as well. In each case every merchant field seen before the failure has already been written to the shared object, and every field after it has not. The signTag branch makes this worse. The comment there says the returned sign replaces the one that was sent and that FullInfoXmlRequest sends this stored value. So a failure after the sign element but before, say, the certificate or the amount leaves a fresh sign sitting next to stale fields.

What I want is simple. The loop gathers the merchant values somewhere private. Once the loop has ended normally, they are applied to the shared order in one step. If anything throws, the exception leaves parseResponse before the apply step and the shared order is exactly as it was. The existing rule for missing fields has to survive: a field the reply never mentions keeps its old value. So the staging store has to tell "not present" apart from "present but empty". nextText returns an empty string for an empty element, and today that empty string does overwrite the shared value, so it must keep doing so.

I could stage into a second OrderInfo instance and copy across. But I do not know whether OrderInfo has a usable no-argument constructor, and a fresh instance would probably start with empty or null strings that I could not tell apart from "not sent". A plain String array with one slot per merchant field is enough. Every slot starts as null, nextText never returns null, and so null means exactly "this element did not appear". I give the slots named constants, FIELD_MERCHANT_ID through FIELD_MERCHANT_PUBLIC_CERT, plus FIELD_COUNT for the array size, so the chain in the loop and the apply step stay readable and cannot drift apart by a stray index.

I also considered replacing the if-else chain with a lookup from tag name to index. That would be a wider restructuring than this needs. Keeping the chain as it is, with each branch storing into its slot instead of into the shared object, keeps the tag matching exactly as it was. Names still match with equalsIgnoreCase, the order of checks is the same, unknown tags are still passed over, and rootTag is still skipped at its start tag. Only the destination of each value changes.

The apply step lives in a small private static helper, applyMerchantFields. It fetches SplashActivity.getOrderInfo() once into an OrderInfo local and, for each slot that is not null, assigns it to the matching field. The fields it assigns are exactly the ten the old chain assigned, with the same names. The shared object is very probably an OrderInfo, since the constructor takes OrderInfo and the old code wrote the same field names onto it. Fetching it once also means all ten assignments land on the same instance, which the old code only got by calling the getter ten times.

The helper runs right after the while loop. The loop ends either on END_DOCUMENT or on the END_TAG of rootTag, which sets j to 1. Both are normal endings, and in both the old code would already have written all the fields it met. So applying on either ending keeps the result for complete replies identical. A reply whose root is not rootTag still reaches END_DOCUMENT and still has its recognised fields applied, as before.

The code and message fields stay as they are. They are assigned to this.code and this.message during the loop, and the comment there notes they stay on this session and are not copied to the shared object. They are not part of the shared order, so staging them would not serve the purpose. On a failed parse the session's own code may be set while the shared order is untouched, which is fine because the caller is dealing with an exception at that point anyway.

Take a reply carrying merchantId "M1", merchantName "Shop", sign "S2" and then a merchantPublicCert element that wraps a child element, with the shared order holding merchantId "M0", merchantName "", sign "S1" and merchantPublicCert "C0". Under the current lines, nextText throws on the certificate. The shared order is left with merchantId "M1", merchantName "Shop", sign "S2" and merchantPublicCert "C0", half new and half old. Under the new lines the same exception propagates, but the array was never applied, so the shared order still reads "M0", "", "S1", "C0".

For a well-formed reply carrying merchantId "M1", an empty merchantName element and nothing for transTimeout, the current code sets merchantId to "M1" and merchantName to "" and leaves transTimeout alone. The new code stores "M1" and "" in their slots, leaves the transTimeout slot null, and the apply step produces exactly the same three outcomes. If a tag appears twice, the later value wins in both versions, because the slot is simply overwritten before being applied.

Some comments become false and have to follow the change. The class header says parseResponse writes every returned field onto the shared object. The root start tag comment says values go straight to the shared object. The merchantId comment says each returned field overwrites the shared value. The sign comment says the returned sign replaces the one that was sent. All of these now need to say that values are staged and applied after the loop. The Javadoc on parseResponse should also gain a sentence about the all-or-nothing behaviour.

Nothing about the request the constructor builds changes, and the public shape of the class stays the same. It keeps the same constructor, extends UserSession and overrides parseResponse with the same signature, so the dispatcher's request2 field and the construction in SplashActivity are unaffected. No message format or tag name changes either. The only difference a caller can notice is that a parse which throws no longer leaves partial merchant data on the shared order.

A test should feed parseResponse a stream that breaks after a few merchant elements, such as a sign followed by a malformed certificate. It should assert that the exception still propagates and that every field of the shared order is unchanged. A second case should feed a complete reply with one empty element and one missing element. It should check that the empty one becomes "", the missing one keeps its prior value and the rest take the reply's values, the same as before.

@@ -2,9 +2,10 @@
  * Builds and signs the merchant order query, whose reply supplies the merchant fields that
  * FullInfoXmlRequest later reads. Only the merchant ID, order ID, order time, amount and sign come
  * from the given OrderInfo. The other merchant elements are sent empty for the server to fill.
- * parseResponse writes every returned merchant field onto the shared object from
- * SplashActivity.getOrderInfo(), and FullInfoXmlRequest copies them from there into its own
- * request.
+ * parseResponse collects every returned merchant field first and writes them onto the shared
+ * object from SplashActivity.getOrderInfo() only once the whole reply has been read, so a reply
+ * that fails part way leaves that object untouched. FullInfoXmlRequest copies the fields from
+ * there into its own request.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -24,6 +25,19 @@
 public final class SimpleInfoXmlRequest extends UserSession
 {
   private boolean ready = false;
+  // Positions of the merchant fields in the array that parseResponse fills before it touches the
+  // shared order.
+  private static final int FIELD_MERCHANT_ID = 0;
+  private static final int FIELD_MERCHANT_ORDER_ID = 1;
+  private static final int FIELD_MERCHANT_ORDER_TIME = 2;
+  private static final int FIELD_ORDER_AMOUNT = 3;
+  private static final int FIELD_MERCHANT_NAME = 4;
+  private static final int FIELD_MERCHANT_ORDER_DESC = 5;
+  private static final int FIELD_TRANS_TIMEOUT = 6;
+  private static final int FIELD_BACK_END_URL = 7;
+  private static final int FIELD_SIGN = 8;
+  private static final int FIELD_MERCHANT_PUBLIC_CERT = 9;
+  private static final int FIELD_COUNT = 10;
 
   public SimpleInfoXmlRequest(MessageHandler paramMessageHandler, OrderInfo paramOrderInfo)
   {
@@ -97,7 +111,9 @@
 
   /**
    * Uses the same loop as FullInfoXmlRequest.parseResponse. It stops at END_DOCUMENT (1) or the
-   * END_TAG (3) of rootTag, matches names ignoring case and passes over unknown tags.
+   * END_TAG (3) of rootTag, matches names ignoring case and passes over unknown tags. Merchant
+   * fields are held in a local array while the loop runs and are copied onto the shared order only
+   * after it ends, so an exception from the parser leaves the shared order as it was.
    */
   @Override
   protected final void parseResponse(InputStream paramInputStream)
@@ -107,6 +123,9 @@
     localXmlPullParser.setInput(paramInputStream, this.encoding);
     int i = localXmlPullParser.getEventType();
     int j = 0;
+    // Merchant fields from the reply, indexed by the FIELD_ constants. A null entry means the
+    // element did not appear.
+    String[] arrayOfString = new String[FIELD_COUNT];
     while ((i != 1) && (j == 0))
     {
       switch (i)
@@ -115,8 +134,8 @@
         break;
       case 2:
         String str = localXmlPullParser.getName();
-        // No object is needed at the root start tag, because the values go straight to the shared
-        // object.
+        // No object is needed at the root start tag, because the values are staged in
+        // arrayOfString and applied to the shared object after the loop.
         if (!str.equalsIgnoreCase(this.rootTag))
         {
           if (str.equalsIgnoreCase(this.respCodeTag))
@@ -131,47 +150,47 @@
           }
           else if (str.equalsIgnoreCase(this.merchantIdTag))
           {
-            // Each returned merchant field overwrites the shared value, and a field missing from
-            // the reply keeps whatever was there before.
-            SplashActivity.getOrderInfo().merchantId = localXmlPullParser.nextText();
+            // Each returned merchant field is staged here; a later duplicate replaces an earlier
+            // one, and a field missing from the reply stays null and keeps the shared value.
+            arrayOfString[FIELD_MERCHANT_ID] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantOrderIdTag))
           {
-            SplashActivity.getOrderInfo().merchantOrderId = localXmlPullParser.nextText();
+            arrayOfString[FIELD_MERCHANT_ORDER_ID] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantOrderTimeTag))
           {
-            SplashActivity.getOrderInfo().merchantOrderTime = localXmlPullParser.nextText();
+            arrayOfString[FIELD_MERCHANT_ORDER_TIME] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantOrderAmountTag))
           {
-            SplashActivity.getOrderInfo().orderAmount = localXmlPullParser.nextText();
+            arrayOfString[FIELD_ORDER_AMOUNT] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantNameTag))
           {
-            SplashActivity.getOrderInfo().merchantName = localXmlPullParser.nextText();
+            arrayOfString[FIELD_MERCHANT_NAME] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantOrderDescTag))
           {
-            SplashActivity.getOrderInfo().merchantOrderDesc = localXmlPullParser.nextText();
+            arrayOfString[FIELD_MERCHANT_ORDER_DESC] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.transTimeoutTag))
           {
-            SplashActivity.getOrderInfo().transTimeout = localXmlPullParser.nextText();
+            arrayOfString[FIELD_TRANS_TIMEOUT] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.backEndUrlTag))
           {
-            SplashActivity.getOrderInfo().backEndUrl = localXmlPullParser.nextText();
+            arrayOfString[FIELD_BACK_END_URL] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.signTag))
           {
-            // The returned sign replaces the one that was sent, and FullInfoXmlRequest sends this
-            // stored value.
-            SplashActivity.getOrderInfo().sign = localXmlPullParser.nextText();
+            // Once applied, the returned sign replaces the one that was sent, and
+            // FullInfoXmlRequest sends this stored value.
+            arrayOfString[FIELD_SIGN] = localXmlPullParser.nextText();
           }
           else if (str.equalsIgnoreCase(this.merchantPublicCertTag))
           {
-            SplashActivity.getOrderInfo().merchantPublicCert = localXmlPullParser.nextText();
+            arrayOfString[FIELD_MERCHANT_PUBLIC_CERT] = localXmlPullParser.nextText();
           }
         }
         break;
@@ -184,5 +203,37 @@
       // event.
       i = localXmlPullParser.next();
     }
+    // Reached only when the loop ends normally; an exception above skips this, so the shared
+    // order never holds a mix of old and new merchant fields.
+    applyMerchantFields(arrayOfString);
+  }
+
+  /**
+   * Copies the staged merchant fields onto the shared order in one step. A null entry means the
+   * reply did not carry that element, so the shared value stays as it was.
+   */
+  private static void applyMerchantFields(String[] paramArrayOfString)
+  {
+    OrderInfo localOrderInfo = SplashActivity.getOrderInfo();
+    if (paramArrayOfString[FIELD_MERCHANT_ID] != null)
+      localOrderInfo.merchantId = paramArrayOfString[FIELD_MERCHANT_ID];
+    if (paramArrayOfString[FIELD_MERCHANT_ORDER_ID] != null)
+      localOrderInfo.merchantOrderId = paramArrayOfString[FIELD_MERCHANT_ORDER_ID];
+    if (paramArrayOfString[FIELD_MERCHANT_ORDER_TIME] != null)
+      localOrderInfo.merchantOrderTime = paramArrayOfString[FIELD_MERCHANT_ORDER_TIME];
+    if (paramArrayOfString[FIELD_ORDER_AMOUNT] != null)
+      localOrderInfo.orderAmount = paramArrayOfString[FIELD_ORDER_AMOUNT];
+    if (paramArrayOfString[FIELD_MERCHANT_NAME] != null)
+      localOrderInfo.merchantName = paramArrayOfString[FIELD_MERCHANT_NAME];
+    if (paramArrayOfString[FIELD_MERCHANT_ORDER_DESC] != null)
+      localOrderInfo.merchantOrderDesc = paramArrayOfString[FIELD_MERCHANT_ORDER_DESC];
+    if (paramArrayOfString[FIELD_TRANS_TIMEOUT] != null)
+      localOrderInfo.transTimeout = paramArrayOfString[FIELD_TRANS_TIMEOUT];
+    if (paramArrayOfString[FIELD_BACK_END_URL] != null)
+      localOrderInfo.backEndUrl = paramArrayOfString[FIELD_BACK_END_URL];
+    if (paramArrayOfString[FIELD_SIGN] != null)
+      localOrderInfo.sign = paramArrayOfString[FIELD_SIGN];
+    if (paramArrayOfString[FIELD_MERCHANT_PUBLIC_CERT] != null)
+      localOrderInfo.merchantPublicCert = paramArrayOfString[FIELD_MERCHANT_PUBLIC_CERT];
   }
 }
